Search matching is meant to ignore case, but only a lowercase query is ever tested, so a regression that makes uppercase queries miss would go unnoticed. Searching "FIG" should give the same per-field counts as "fig". The tests should also confirm that there are exactly six groups.

Today the first search test types "fig" and walks the expandable list's group views, comparing each header's txtGroupcount text against an array of six expected strings. Its comment says six groups are expected, but the loop only checks the indexes listed in counts. An extra seventh group, for example, would pass silently. Case handling is touched only indirectly: the highlight on "Sacred Fig" keeps the name's capital F for a lowercase query. Nothing exercises a query whose case differs the other way, so matching that quietly became case-sensitive toward uppercase input could go unnoticed.

I want a second test that searches "FIG" and expects the same counts as "fig", namely "", "1 Found", "", "", "", "2 Found". Copying the loop into that test would duplicate six lines. The loop already reads like a helper, so I am lifting it into a static assertCounts(Activity, String...) next to search(). Both tests then state their expectations in one line. The first test keeps its results variable, because it still expands group 1 and reads children from it.

While the loop is moving, I am making the comment's claim real: the helper first asserts that the adapter's getGroupCount() equals counts.length, then compares each header. This only tightens the existing check. Each per-group comparison is the same as before. For "fig", the current code passes with six groups. If the adapter ever reported seven, the current code would still pass, but the helper fails on the group count.

Under the present code, a "FIG" search is never run. Under the new tests, if matching is case-insensitive, "FIG" yields one match in group 1 and two in group 5 and passes. If an uppercase query finds nothing, group 1's header would probably show "" instead of "1 Found" and the new test fails. I am not asserting highlight spans for the uppercase query. That is already pinned for the lowercase case, and the new case is about which plants are counted.

@@ -39,18 +39,30 @@
 		return Screens.next(main);
 	}
 
+	/** Asserts that there are exactly as many groups as counts, and each header's match count. */
+	static void assertCounts(Activity search, String... counts) {
+		ExpandableListView results = search.findViewById(R.id.expandableListView1);
+		assertEquals(counts.length, results.getExpandableListAdapter().getGroupCount());
+		for (int g = 0; g < counts.length; g++) {
+			View group = results.getExpandableListAdapter().getGroupView(g, false, null, results);
+			assertEquals(counts[g],
+					((TextView) group.findViewById(R.id.txtGroupcount)).getText().toString());
+		}
+	}
+
+	@Test
+	public void searchIgnoresTheQuerysCase() throws Exception {
+		// An uppercase query must count the same plants per field as the lowercase fig below.
+		assertCounts(search("FIG"), "", "1 Found", "", "", "", "2 Found");
+	}
+
 	@Test
 	public void searchCountsEachFieldsMatchesAndOpensOne() throws Exception {
 		Activity search = search("fig");
 		ExpandableListView results = search.findViewById(R.id.expandableListView1);
 		// Six groups are expected. A group without matches shows an empty count, not 0 Found. For
 		// fig, group 1 finds one plant and group 5 finds two.
-		String[] counts = { "", "1 Found", "", "", "", "2 Found" };
-		for (int g = 0; g < counts.length; g++) {
-			View group = results.getExpandableListAdapter().getGroupView(g, false, null, results);
-			assertEquals(counts[g],
-					((TextView) group.findViewById(R.id.txtGroupcount)).getText().toString());
-		}
+		assertCounts(search, "", "1 Found", "", "", "", "2 Found");
 
 		results.expandGroup(1);
 		Screens.settle();
